The percent-sign team test signs in by gluing raw values into query strings: the email, and the `authId` and `uri` returned by the login challenge. If a value holds a reserved character such as `&`, `=`, `?`, `+` or `%`, the request is cut at the wrong place. The captcha step then fails without a word, and the test breaks later at the team creation, far from the cause. The sign-in requests should send every query value intact. The test should also confirm that the captcha step was accepted, so a broken sign-in is reported where it happens.

The third test in this class walks the app's sign-in flow against the stand-in server before it creates the "Crew 50%" team. It builds each address by string concatenation. The login address is `server.baseUrl() + "/account/user/token?email=" + email + "&clientType=MOBILE"`. The captcha address appends `challenge.getString("authId")` and `challenge.getString("uri")` directly after `authId=` and `&uri=`. None of these values is encoded, and two of them come from the server, so the test has no control over what characters they hold.

The `uri` value is the weak spot. Its name suggests a path that probably points back to the login endpoint, and such a value may carry its own query. Suppose the challenge returned a uri of `/account/user/token?email=pia@example.org&clientType=MOBILE`. Today the captcha request would reach the server with `uri=/account/user/token?email=pia@example.org`, plus a stray `clientType=MOBILE` parameter that belongs to nobody. An `authId` containing `+` would be read as a space, and one containing `%` would be decoded into something else. The email has the same exposure. `pia@example.org` happens to survive, but an address with a plus sign would not.

The result of the captcha call is also thrown away. If the server rejects it because the query arrived mangled, nothing fails at that step. The login with `server.lastEmailCode(email)` or the team creation then fails instead, with a message about the team. That points the reader at the percent-sign body, which is the very thing the test means to prove works. A test about percent signs should not itself mishandle reserved characters on the way in.

The fix is to percent-encode every query value. I want one small private helper that takes the server, a path and key/value pairs, and returns `baseUrl() + path` followed by `?key=value&key=value` with both sides passed through `URLEncoder.encode` in UTF-8. It uses `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, because that form works on any JDK the test runner might use. The test methods already declare `throws Exception`, so the checked exception from the String overload costs nothing. An odd number of arguments is a mistake in the test itself, so the helper rejects it with an `IllegalArgumentException` rather than silently dropping the last key.

I prefer this to encoding each value inline. Both concatenations would each need two encode calls, and the next person to add a sign-in step would be just as likely to forget them. I also do not want to change how `StandIn.viaApp` treats its URL. It takes a finished address, the other tests may rely on that, and the signature the app computes is probably over the body, not the query. Encoded query values should therefore not disturb the signing this test checks, though that is worth confirming against the interceptor.

With the helper, the login address for `pia@example.org` becomes `/account/user/token?email=pia%40example.org&clientType=MOBILE`. Any standard query parser turns that back into exactly the same email. For the uri in the example above, the captcha request carries `uri=%2Faccount%2Fuser%2Ftoken%3Femail%3Dpia%40example.org%26clientType%3DMOBILE`, and the server decodes it into the whole original string. Values that contain nothing reserved reach the server exactly as they do today. URLEncoder writes a space as `+`, which query decoding reads back as a space, so that case round-trips too.

To make a broken sign-in visible where it happens, I keep the captcha response. I assert that its `code` is `"00000"`, with the response text as the message, as the test already does for `created`. The stand-in probably wraps every answer in the same envelope, since the challenge response carries `data` the same way the team response does. This check only adds a failure point earlier in the flow. The existing assertions on `created` stay exactly as they are.

The javadoc over the test describes only the signed body. I extend it to say that the sign-in query values go out encoded, so the comment still covers what the method now checks. The two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, sit with the other `java.*` imports in alphabetical order.

The other two tests make no hand-built requests, so they keep their current form. In the percent-sign test, the team creation call passes no query, so its address stays a plain concatenation of `baseUrl()` and `/account/team`. The JSON body still carries "Crew 50%" untouched, and that value is what the final assertions pin down.

@@ -14,6 +14,8 @@
 import com.brivovik.views.card.CardPersonCreatePayActivity;
 import com.brivovik.views.notice.NoticeListctivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,19 +66,42 @@
         }
     }
 
-    /** A team named with a percent sign ("Crew 50%") is created through the app's client: its signed body goes out and the signature checks. */
+    /**
+     * A team named with a percent sign ("Crew 50%") is created through the app's client: its signed body goes out and the signature checks.
+     * The sign-in before it sends every query value percent-encoded, and each step must be accepted before the next one runs.
+     */
     @Test
     public void signedBodyWithPercentSignIsSentAndAccepted() throws Exception {
         try (BackendStandIn server = StandIn.start()) {
             String email = "pia@example.org";
             server.addAccount(email, "Pia");
-            String login = server.baseUrl() + "/account/user/token?email=" + email + "&clientType=MOBILE";
+            String login = address(server, "/account/user/token", "email", email, "clientType", "MOBILE");
             JSONObject challenge = StandIn.viaApp(login, null, null).getJSONObject("data");
-            StandIn.viaApp(server.baseUrl() + "/account/captcha/email?authId=" + challenge.getString("authId") + "&uri=" + challenge.getString("uri"), null, null);
+            JSONObject captcha = StandIn.viaApp(address(server, "/account/captcha/email",
+                    "authId", challenge.getString("authId"), "uri", challenge.getString("uri")), null, null);
+            assertEquals(captcha.toString(), "00000", captcha.getString("code"));
             StandIn.viaApp(login, null, server.lastEmailCode(email));
             JSONObject created = StandIn.viaApp(server.baseUrl() + "/account/team", new JSONObject().put("teamName", "Crew 50%").put("profilePhoto", ""), null);
             assertEquals(created.toString(), "00000", created.getString("code"));
             assertEquals("Crew 50%", created.getJSONObject("data").getString("teamName"));
         }
     }
+
+    /**
+     * An address on the stand-in server whose query values are percent-encoded, so a value holding
+     * '&', '=', '?', '+' or '%' reaches the server whole instead of splitting or changing the query.
+     */
+    private static String address(BackendStandIn server, String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(server.baseUrl()).append(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return url.toString();
+    }
 }
